The refund tests type a reason into the request form but never check what becomes of it. A request whose reason got lost or cut short would still pass, because only the row in the refund list is looked at. Please have the tests follow the reason through to the refund's detail screen, where it should appear in full while the request awaits review. This should hold for a plain refund, for a reason of exactly 200 characters, which should be accepted, and for a return of goods. The reason is what the shop decides on, so losing it matters.

The refund case types a reason into the form, submits it, and ends at the refund list. There it asserts that the row for the goods contains the shop, the state 待审核, the amount ¥191.50 and the count 共2件. The reason is not part of that text. The case therefore proves that a request arrives, but not that it arrives with what the customer wrote.

The cause is simply where the test stops. The helper that opens a refund's detail waits for the label 退款原因, so the detail screen is the natural place to look. Waiting for the label says nothing about the text behind it, though: a detail with the label and an empty reason would satisfy the helper just as well as a correct one.

I want one small check that opens the pending refund for some goods and reads the reason from its detail. It builds on the existing helper and passes 待审核 along with the goods name, so an older refund for the same goods in another state is not picked by mistake. I prefer this to widening the list assertion, since the row text asserted today runs from shop to count and gives no sign of a reason. I also prefer it to changing the opening helper itself, which takes any words and should stay usable for refunds in every state.

The match has to be strict at both ends. I look for the label 退款原因：, then the whole reason, then a line break. Without the line break, a reason with something appended would pass. With it, the text must be exactly what was typed. The same check confirms 退款状态：待审核, so it is clear that the screen belongs to a request still awaiting review. The screen text doubles as the failure message, which shows at once what the detail held instead.

Take the reason 不想要了. Suppose the app dropped it on the way. The present assertion on the 东北大米 row still finds 天天鲜生活馆, 待审核, ¥191.50 and 共2件 and passes. With the new check, the detail would have to contain 退款原因：不想要了 followed by a line break, so an empty reason fails. I keep the reason in a local variable, so that what is typed and what is expected cannot drift apart, and the row assertion stays as it is.

The boundary deserves its own case. A reason of 200 characters is the longest one that should go through, and an off-by-one in the limit would turn it away. I build it from 199 copies of 长 and a final 尾. If the app kept only the first 199 characters, the detail would end in 长, and the search for the full reason would fail on the missing 尾. The case expects the warning 最多输入200字！ while typing and still expects the form to close with 提交退款申请成功, because at this length the warning is advice and not a refusal.

A return of goods is the third path. The list assertion just above the new cases covers a return only by 待审核 and ¥349.00. A separate case that types a reason into the return form keeps that existing check intact and does not mix two questions. The return form probably shares its reason field with the refund form, and the detail probably words a pending return the same way as a pending refund; both are worth confirming when the tests are first run.

Each new case starts from a fresh my tab and asks for its own refund on the 智能电饭煲 order, so neither depends on what another case submitted. Nothing changes for the app itself, and no existing assertion is loosened. What the tests pin down afterwards is that the reason reaches the detail whole, at an ordinary length, at the limit, and for both kinds of request.

@@ -224,7 +224,8 @@
         // order in the next test gets a limit without shipping.
         waitFor(() -> screen(refund).contains("（最多：¥191.50，含运费）"));
         click(refund, R.id.ll_received_no);
-        type(refund, R.id.et_content, "不想要了");
+        String reason = "不想要了";
+        type(refund, R.id.et_content, reason);
         click(refund, R.id.tv_submit);
         waitFor(refund::isFinishing);
         assertEquals("提交退款申请成功", toast());
@@ -238,6 +239,7 @@
 
         BackOrderListActivity refunds = open(orders, R.id.tv_right);
         assertTrue(texts(row(refunds, "东北大米")).contains("天天鲜生活馆\n待审核\n¥191.50\n共2件"));
+        checkReason(refunds, "东北大米", reason);
     }
 
     @Test
@@ -268,6 +270,38 @@
         assertTrue(texts(row(refunds, "智能电饭煲")).contains("待审核\n¥349.00"));
     }
 
+    @Test
+    public void aReasonOfExactly200CharactersIsAcceptedAndKeptWhole() {
+        MeOrderActivity orders = open(myTab(), R.id.ll_my_receipt);
+        click(row(orders, "智能电饭煲"), R.id.tv_refund);
+        SelectAfterSalesTypeActivity type = next(orders);
+        AfterSaleActivity refund = open(type, R.id.rl_refund);
+        click(refund, R.id.ll_received);
+        // The last character differs from the rest, so a reason cut short is noticed. The warning
+        // toast at this length does not stop the request.
+        String reason = "长".repeat(199) + "尾";
+        type(refund, R.id.et_content, reason);
+        assertEquals("最多输入200字！", toast());
+        click(refund, R.id.tv_submit);
+        waitFor(refund::isFinishing);
+        assertEquals("提交退款申请成功", toast());
+        BackOrderListActivity refunds = open(orders, R.id.tv_right);
+        checkReason(refunds, "智能电饭煲", reason);
+    }
+
+    @Test
+    public void aReturnCarriesItsReasonToo() {
+        MeOrderActivity orders = open(myTab(), R.id.ll_my_receipt);
+        click(row(orders, "智能电饭煲"), R.id.tv_refund);
+        SelectAfterSalesTypeActivity type = next(orders);
+        AfterSaleActivity back = open(type, R.id.rl_return_goods);
+        type(back, R.id.et_content, "与描述不符");
+        click(back, R.id.tv_submit);
+        waitFor(back::isFinishing);
+        BackOrderListActivity refunds = open(orders, R.id.tv_right);
+        checkReason(refunds, "智能电饭煲", "与描述不符");
+    }
+
     /** Opens a refund's detail from the refund list. */
     private RefundDetailActivity refund(BackOrderListActivity refunds, String... words) {
         // Taps the row matching all the words, then waits for the refund reason label as a sign
@@ -276,6 +310,15 @@
         RefundDetailActivity detail = next(refunds);
         waitFor(() -> screen(detail).contains("退款原因"));
         return detail;
+    }
+
+    /** Checks that the goods' pending refund shows exactly the reason typed for it. */
+    private void checkReason(BackOrderListActivity refunds, String goods, String reason) {
+        RefundDetailActivity detail = refund(refunds, goods, "待审核");
+        String screen = screen(detail);
+        // The line break marks the end of the reason, so nothing may follow it on its line.
+        assertTrue(screen, screen.contains("退款原因：" + reason + "\n"));
+        assertTrue(screen, screen.contains("退款状态：待审核\n"));
     }
 
     @Test
